Yesterday's daily reward can be served as today's. A reward held in memory is returned whatever day it was stored, and an attended response requested just before midnight but received just after is saved as if it belonged to the new day. In both cases the user may see attendance as already done on a day when it is not.

A held reward should be returned only when one was saved today; otherwise the server is asked, even if memory holds something. Responses that cross midnight should still reach the caller but not be saved. Day checks and server calls should happen on subscription.

The day a reward belongs to matters here because `entryPoint.isAttended` is only meaningful for one day. A reward that says attended on 5 March is wrong on 6 March, when the user has a new attendance to make. I see two ways in which the present code lets a reward slip over that boundary, and I want to close both together, since fixing only one still leaves yesterday's reward on screen.

The first is in `getDailyReward()`. It looks at `localDataSource.memoryCachedDailyReward` first and, if that is not null, wraps it in `Single.just` with no date check at all. The disk cache comes second and goes through `isValid()`, which according to the comment there accepts only something saved today in the same time zone. So the weaker of the two sources is consulted first, and a non-null memory value means the check on the disk record never runs. A process that stays alive overnight is enough to trigger this.

The second is on the write side. `cacheFetchedReward` and `cacheAttendanceReward` both build `CachedDailyReward(dailyReward)` when the response arrives, and the only condition is `isAttended`. The constructor receives just the reward, so the saved time is probably taken at that moment. Nothing remembers when the request went out. A response that describes the end of one day can therefore be stored as a record of the next day, and `isValid()` would then accept it until the following midnight.

Take an attended reward that is held in memory and saved on disk on 5 March, with the app still running at 00:10 on 6 March. Under the present lines `getDailyReward()` returns the memory value, so the user sees 5 March's attended state. Under the new lines the disk record is read first, `isValid()` is false because the record was saved on the previous day, the chain falls to null, and `fetchDailyReward()` asks the server for the state of 6 March.

For the write side, suppose a fetch is subscribed at 23:59:59 on 5 March 2025 and an attended answer arrives at 00:00:01 on 6 March. Today the answer is written to disk on 6 March and probably counts as valid for that whole day. With the change, the day noted at the start is the pair 2025 and 64, the day at arrival is 2025 and 65, and the two differ. The write is skipped, the caller still receives the reward, and the next `getDailyReward()` finds no record saved today and goes to the server.

For the read side, the memory value has type `DailyReward` and carries no saved time that this class reads, so it cannot be validated on its own. The disk record can. I therefore let a valid disk record decide whether anything held locally may be used, and only then prefer the memory value, falling back to the record's own reward. That keeps the documented priority of memory over disk. The alternative of keeping a separate day for the memory value inside the repository would be fragile, because the memory value is owned by the local data source and may be filled without this class knowing.

This has a visible consequence: a reward that exists only in memory, with no valid record on disk, is no longer returned and leads to a server request. I think that is right, because in that situation there is no evidence of which day it comes from. If memory and a valid disk record ever disagree, memory still wins, as it does now. The data source probably fills both from the same write, but that still has to be checked, since this change relies on it for the memory value to be as fresh as the record.

For the write side, I compare the day at request time with the day at response time. Saving the reward under the request's day would also be correct in principle, but it would mean changing what `CachedDailyReward` stores, and saved data should keep its format. Skipping the write costs at most an additional request later. It is also the safe choice for attendance: when the request crosses midnight, I do not know which day the server credits, and asking again settles that.

The moment at which the day is read matters as much as the comparison. If `requestedDay` were captured when the method is called, a `Single` that is kept and subscribed the next morning would carry the wrong day and never save its result. So all three methods use `Single.defer`, which gives every subscription, including one caused by a retry, its own day. It also means that a `Single` obtained from `getDailyReward()` before midnight and subscribed after it checks validity at the later time instead of emitting a value chosen earlier.

The cost of `defer` is that the remote data source is now called on subscription rather than on the method call. If the remote methods return cold Singles, which is probable, the network traffic is the same. A test that verifies the remote call without subscribing would need a subscription added, and an exception thrown directly by a data source would arrive through `onError` instead of being thrown at the caller.

For the day itself I use `Calendar` with the year and the day of the year, which needs no particular Android API level, unlike `java.time`. The pair is only compared with another pair from the same helper, so the calendar system of the device locale does not matter. A time zone change during a request can make the pairs differ, and then the reward is simply not saved. A tiny gap remains between the comparison and the construction of `CachedDailyReward`, but it is negligible compared with the length of a network request.

Tests should pin down that a memory value combined with an outdated disk record leads to a remote fetch, that a memory value combined with a valid record is returned without one, and that a memory value with no disk record also fetches. They should also confirm that an attended response received on the day of its request is still saved, and that an unattended one is not. The midnight crossing is harder to test because `currentDay()` reads the device clock, so that test needs control over the clock between subscription and response.

@@ -4,13 +4,14 @@
 import com.zenvitec.buzzad.benefit.base.internal.dailyreward.data.local.CachedDailyReward
 import com.zenvitec.buzzad.benefit.base.internal.dailyreward.domain.model.DailyReward
 import com.zenvitec.buzzad.benefit.base.internal.dailyreward.domain.repository.DailyRewardRepository
+import java.util.Calendar
 
 /**
  * [RemoteDailyRewardDataSource]와 [LocalDailyRewardDataSource]를 조합하여 데이터 계층을 통합하는 Repository 구현체입니다.
  *
  * 캐시 전략:
- * - In-Memory Cache (우선)
- * - Disk Cache (보조): 당일에 저장된 캐시만 유효
+ * - In-Memory Cache (우선): 저장 시각을 알 수 없으므로 유효한 디스크 캐시가 있을 때만 사용
+ * - Disk Cache (보조): 당일에 저장된 캐시만 유효. 요청 중에 날짜가 바뀐 응답은 저장하지 않음
  * - Remote (최후): 위 캐시가 모두 유효하지 않을 때만 서버에서 가져옴
  */
 internal class DailyRewardRepositoryImpl(
@@ -22,30 +23,35 @@
 
     /**
      * Remote Data Source를 통해 데이터를 새로 가져옵니다.
-     * 출석 완료 상태일 때 디스크 캐시를 갱신합니다.
+     * 출석 완료 상태이고 요청한 날에 응답을 받았을 때만 디스크 캐시를 갱신합니다.
      */
     override fun fetchDailyReward(): Single<DailyReward> {
-        // Always goes to the server, bypassing both caches. Only attended results are written to
-        // disk.
-        return remoteDataSource.fetchDailyReward()
-            .flatMap { cacheFetchedReward(it) }
+        // Always goes to the server, bypassing both caches. Only attended results that arrive on
+        // the day they were requested are written to disk.
+        return Single.defer {
+            // Read per subscription, so a Single that is kept or retried gets its own day.
+            val requestedDay = currentDay()
+            remoteDataSource.fetchDailyReward()
+                .flatMap { cacheFetchedReward(it, requestedDay) }
+        }
     }
 
     /**
      * 캐시 우선 전략을 사용하여 데이터를 제공합니다.
-     * 1. 메모리 캐시 확인
-     * 2. 디스크 캐시 확인
+     * 1. 당일에 저장된 디스크 캐시가 있는지 확인
+     * 2. 있으면 메모리 캐시를 우선 반환하고, 메모리 캐시가 비어 있으면 디스크 캐시를 반환
      * 3. 원격 서버 요청 (Fallback)
      */
     override fun getDailyReward(): Single<DailyReward> {
-        // The memory cache is returned without any date check, while the disk cache is used only
-        // if saved today in the same time zone.
-        return localDataSource.memoryCachedDailyReward?.let { Single.just(it) }
-            ?: localDataSource.diskCachedDailyReward
+        // The memory cache carries no date of its own, so it is trusted only while the disk cache
+        // was saved today in the same time zone. The check runs on subscription, not on call.
+        return Single.defer {
+            localDataSource.diskCachedDailyReward
                 ?.takeIf { it.isValid() }
-                ?.dailyReward
+                ?.let { localDataSource.memoryCachedDailyReward ?: it.dailyReward }
                 ?.let { Single.just(it) }
-            ?: fetchDailyReward()
+                ?: fetchDailyReward()
+        }
     }
 
     /**
@@ -58,11 +64,14 @@
 
     /**
      * 일일 보상 출석 요청을 처리합니다.
-     * 출석 완료 상태일 때 갱신된 데이터를 디스크에 캐싱합니다.
+     * 출석 완료 상태이고 요청한 날에 응답을 받았을 때만 갱신된 데이터를 디스크에 캐싱합니다.
      */
     override fun requestDailyRewardAttendance(rewardPath: String): Single<DailyReward> {
-        return remoteDataSource.requestDailyRewardAttendance(rewardPath)
-            .flatMap { cacheAttendanceReward(it) }
+        return Single.defer {
+            val requestedDay = currentDay()
+            remoteDataSource.requestDailyRewardAttendance(rewardPath)
+                .flatMap { cacheAttendanceReward(it, requestedDay) }
+        }
     }
 
     /**
@@ -79,28 +88,42 @@
     // region Private Helpers
 
     /**
-     * 조회된 보상 정보를 디스크에 캐싱합니다. (출석 완료 상태일 때만)
+     * 조회된 보상 정보를 디스크에 캐싱합니다. (출석 완료 상태이고 요청한 날과 같은 날일 때만)
      */
-    private fun cacheFetchedReward(dailyReward: DailyReward): Single<DailyReward> {
+    private fun cacheFetchedReward(
+        dailyReward: DailyReward,
+        requestedDay: Pair<Int, Int>,
+    ): Single<DailyReward> {
         // A not-yet-attended reward is never cached, so until attendance getDailyReward refetches
-        // it from the server each time.
-        if (dailyReward.entryPoint.isAttended) {
+        // it from the server each time. A reward requested yesterday must not be saved as today's.
+        if (dailyReward.entryPoint.isAttended && currentDay() == requestedDay) {
             localDataSource.setDiskCachedDailyReward(CachedDailyReward(dailyReward))
         }
         return Single.just(dailyReward)
     }
 
     /**
-     * 출석 완료된 보상 정보를 디스크에 업데이트합니다. (출석 완료 상태일 때만)
+     * 출석 완료된 보상 정보를 디스크에 업데이트합니다. (출석 완료 상태이고 요청한 날과 같은 날일 때만)
      */
-    private fun cacheAttendanceReward(dailyReward: DailyReward): Single<DailyReward> {
+    private fun cacheAttendanceReward(
+        dailyReward: DailyReward,
+        requestedDay: Pair<Int, Int>,
+    ): Single<DailyReward> {
         // Only attended responses are written to disk, so cached data never shows a pre-attendance
-        // state.
-        if (dailyReward.entryPoint.isAttended) {
+        // state. If the day changed meanwhile, the next read asks the server instead.
+        if (dailyReward.entryPoint.isAttended && currentDay() == requestedDay) {
             localDataSource.setDiskCachedDailyReward(CachedDailyReward(dailyReward))
         }
         return Single.just(dailyReward)
     }
 
+    /**
+     * 기기의 현재 날짜를 연도와 연중 일자로 반환합니다. 요청과 응답이 같은 날인지 비교할 때 사용합니다.
+     */
+    private fun currentDay(): Pair<Int, Int> {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     // endregion
 }
